goldMetrics treats any title that merely contains the letters of "gold" or "طلا" as a gold panel. An information panel titled "اطلاعات بازار" therefore has its metric items handed back as gold figures, and so does one titled "Golden hour". Only titles where gold stands as its own word should count, including plural and linked Persian forms such as "طلای". Adjectives such as "golden" and "طلایی" should no longer count.

goldMetrics lowercases panel.title and runs two contains checks, one for "طلا" and one for "gold". If either succeeds, it flattens the Metric blocks and returns up to five items. The cause of the problem is the substring test. The very common Persian word "اطلاعات" (information) has "طلا" in its middle, and "طلاق" (divorce) starts with it. On the Latin side, "golden" contains "gold". The caller probably uses the returned list to choose a gold-specific presentation, so a wrong match there would show ordinary figures as gold prices.

Take a panel titled "اطلاعات بازار" with one Metric block of five items. Today contains("طلا") is true, so all five items come back. When the title is cut into the words "اطلاعات" and "بازار", neither is a gold word and the result is an empty list. In the other direction, "قیمت طلای ۱۸ عیار" matches today and must keep matching. Its words are "قیمت", "طلای" and "عیار", and "طلای" is an accepted form, so its items still come back.

I compare whole words against a small set. Excluding "اطلاعات" by name would leave "طلاق" and "golden" broken, and every new false match would need another exception. A prefix test would cure "اطلاعات" but still accept "طلاق" and "golden". Plain equality with "طلا" would be too strict, because Persian attaches the linking ی and the plural ending to the noun. The set therefore holds "طلا", "طلای", "طلاها" and "طلاهای" beside "gold". The adjectives "golden" and "طلایی" stay out on purpose, since they mostly describe something other than the metal.

Word boundaries need some care. I break at every run of characters that are not letters, so digits, punctuation, emoji and the zero-width non-joiner all separate words. "Gold18" then still yields "gold", and a plural written with the non-joiner yields "طلا" as its first word. Some keyboards produce the Arabic yeh, U+064A, in place of the Persian one, U+06CC. The substring test never reached that letter, but whole-word comparison does, so I map it to the Persian form first. Lowercasing stays, so "GOLD" and "Gold" keep matching. A run-together title such as "Goldprice" stops matching, which follows from requiring gold to be a word of its own.

The signature of goldMetrics, the restriction to Metric blocks, their order and the limit of five all stay, so only the decision about the title changes. A test should pin an empty result for "اطلاعات بازار", "طلاق" and "Golden hour" when the panel has five metric items. It should also pin the five items for "Gold price", "طلا", "طلای ۱۸ عیار", the same title typed with the Arabic yeh, and the plural both joined and with the non-joiner.

@@ -205,6 +205,14 @@
 internal val PanelUp = Color(0xFF2F9E6F)
 internal val PanelDown = Color(0xFFD6456B)
 
+// Lowercase title words that mark a gold panel. The Persian noun is listed with the endings that are
+// written joined to it; the adjectives "golden" and "طلایی" are left out on purpose.
+private val GoldTitleWords = setOf("gold", "طلا", "طلای", "طلاها", "طلاهای")
+
+// Anything that is not a letter ends a title word: spaces, digits, punctuation, emoji and the
+// zero-width non-joiner.
+private val TitleWordBreak = Regex("[^\\p{L}]+")
+
 /** Grey placeholder lines, shimmering, for a panel whose first data is still coming. */
 @Composable
 internal fun PanelSkeleton() {
@@ -219,12 +227,20 @@
     }
 }
 
+/**
+ * True when gold stands as a word of its own in the title. A substring check would also accept
+ * unrelated words such as "اطلاعات" (information), which has "طلا" in its middle.
+ */
+private fun isGoldTitle(title: String): Boolean =
+    title.lowercase()
+        // Some keyboards type the Arabic yeh where GoldTitleWords has the Persian one.
+        .replace('\u064A', '\u06CC')
+        .split(TitleWordBreak)
+        .any { it in GoldTitleWords }
+
 /** The first five metric items of a gold panel; empty for any other panel. */
 fun goldMetrics(panel: HomePanel): List<MetricItem> {
-    // Lowercasing lets any case of the Latin word match; the test is a substring check, so any
-    // title containing either word qualifies. Only Metric blocks contribute, flattened in block
-    // order.
-    val title = panel.title.lowercase()
-    if (!title.contains("طلا") && !title.contains("gold")) return emptyList()
+    // Only Metric blocks contribute, flattened in block order.
+    if (!isGoldTitle(panel.title)) return emptyList()
     return panel.blocks.filterIsInstance<PanelBlock.Metric>().flatMap { it.items }.take(5)
 }
